When the incident-close XML is malformed or cut short, the handler adds nothing to the parser's error. A failed parse gives only the parser's bare message, with no hint of which table11 row or field was being read. Recoverable errors vanish silently. Parse failures should say where in the incident data they happened, and recoverable problems should at least be reported.

The handler tracks its position in the document with the in_table11 flag and one flag per child element: in_IncidentID, in_Summary, in_Status, in_Assigned_x0020_To, in_Contact and in_Date. The current row's IncidentID sits in a static field from the moment its text arrives. The handler overrides nothing on the error side of DefaultHandler. That means fatalError simply rethrows the parser's exception unchanged, and error ignores recoverable problems entirely. Someone looking at a failed close-incident download gets a generic parser message. They cannot tell whether the failure came mid-row, inside a Summary, or after the last complete row.

The handler already knows the useful context: the open row, the open child element, the IncidentID of the row if read, and how many rows it has collected so far. I want fatalError to rethrow a SAXParseException whose message adds that context in front of the original message. It should keep the public id, system id, line and column, and chain the original exception as the cause. The type stays SAXParseException, so any caller that catches SAXException or SAXParseException keeps working. Only the message text changes, and that is the point.

One alternative is to validate rows in endElement, for example rejecting a table11 without an IncidentID. That would change which entries land in the list. The task is about reporting errors, not about tightening what counts as a valid row. For error I keep the current non-throwing behaviour and only log it through Log.w, as the rest of the file already logs. Turning recoverable errors into failures would change results for documents that parse today. A small private helper builds the context string so both overrides share it.

Edge cases. Line and column can be -1 when the parser does not know them, and I print them as given. Outside any table11, only the position and any open child element are reported. The collected-row count is the list size. Because the list is never cleared, a reused handler counts rows from earlier parses too, so the wording says "collected rows", not a row index in this document. The IncidentID is shown only when it is non-null. It was cleared at the start of the current table11, so it always belongs to the open row. The extra context only appears if the handler is registered as the error handler. SAXParser.parse with a DefaultHandler does that. Whether the platform parser routes its failures through fatalError still has to be checked on a device. A test should feed a document truncated inside a Summary and assert the message contains the row context and the element name.

Take an example. A document holds one complete table11, then a second row with IncidentID 105 that breaks off inside its Summary at line 12, column 3. Today the caller sees only the parser's own message. With the new overrides the message reads "Incident close XML error at line 12, column 3 in table11 row after 1 collected rows (IncidentID 105) inside <Summary>: " followed by that original message. A stray unclosed tag before any table11 yields just "Incident close XML error at line 2, column 5: " plus the original.

@@ -17,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class HanldlerIncident_Close extends DefaultHandler {
@@ -174,4 +175,40 @@
 
 	}
 
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+		// Recoverable errors do not stop the parse, so they are only reported here.
+		Log.w("InC_ParseError", describeParsePosition(e) + ": " + e.getMessage());
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		throw new SAXParseException(describeParsePosition(e) + ": "
+				+ e.getMessage(), e.getPublicId(), e.getSystemId(),
+				e.getLineNumber(), e.getColumnNumber(), e);
+	}
+
+	private String describeParsePosition(SAXParseException e) {
+		String open = this.in_IncidentID ? "IncidentID"
+				: this.in_Summary ? "Summary"
+				: this.in_Status ? "Status"
+				: this.in_Assigned_x0020_To ? "Assigned_x0020_To"
+				: this.in_Contact ? "Contact"
+				: this.in_Date ? "Created_x0020_On" : null;
+		StringBuilder sb = new StringBuilder("Incident close XML error at line ")
+				.append(e.getLineNumber()).append(", column ")
+				.append(e.getColumnNumber());
+		if (this.in_table11) {
+			sb.append(" in table11 row after ")
+					.append(incidentCloseDetails.size()).append(" collected rows");
+			if (IncidentID != null) {
+				sb.append(" (IncidentID ").append(IncidentID).append(")");
+			}
+		}
+		if (open != null) {
+			sb.append(" inside <").append(open).append(">");
+		}
+		return sb.toString();
+	}
+
 }
